The dealer's server image never leaves a seat once it has been shown. Calling setServerVisible(true) hides the seat's background and gift view and shows the server image. Calling setServerVisible(false) does nothing. The activity calls it with whether each seat is currently the dealer's, so when the dealer role moves, the old dealer seat keeps the server image with its background and gift hidden. Two seats then look like the dealer.

Passing false to a seat that was showing the server image should restore its background and gift view to what they were before, and hide the server image again.

Today setServerVisible has only one branch. With true it sets backgroundLayout to INVISIBLE, giftView to GONE and serverImage to VISIBLE. With false it falls through and leaves everything as it is, and its javadoc says so. The song bac activity calls it with the result of isDealerSeat for the seat. The caller therefore treats the flag as "is this seat the dealer now", and expects false to mean an ordinary seat. Under the current lines, a seat that was once the dealer stays marked as the dealer for as long as its views live.

Take a concrete case. The dealer sits at seat A, so A gets true: background invisible, gift gone, server image visible. Later the dealer becomes seat B. B gets true and A gets false. Under the current code A keeps background INVISIBLE, gift GONE and server VISIBLE, so both A and B show the server image. Under the new code, A's background and gift go back to the visibility they had just before the true call, which is typically VISIBLE. A's server image goes to GONE, and only B shows it.

The obvious fix is an else branch that sets background VISIBLE, gift VISIBLE and server GONE. I don't want to hard-code those values. The gift view may be hidden for reasons unrelated to the dealer, for example a seat with no gift to show. Forcing it to VISIBLE when the seat stops being the dealer would bring out a gift view that should stay hidden. So I record what the background and gift view were at the moment the server image first replaced them, and restore exactly that.

Recording only works if a second true does not overwrite the saved values. Without a guard, a second call would save INVISIBLE and GONE as the "previous" state. The activity probably calls setServerVisible every time it refreshes the seats, so repeated trues are the normal case. I keep a private serverShown flag. The saved visibilities are captured only when the flag goes from false to true. The hide step itself still runs on every true, as it does today.

For false I act only when serverShown is set. A false on a seat that never showed the server image keeps today's behaviour and touches nothing. That matters because I don't know the initial visibility the seat layout gives the server image. Forcing it to GONE on every non-dealer seat could clash with a layout that already handles it, or with subclasses that rely on the current no-op. Restoring uses GONE for the server image, matching how the gift view is hidden in the same method.

The views behind these fields are not permanent. setSeatIndex calls onClear and then initLayout, and initLayout probably inflates the layout again and runs findViews. After that, backgroundLayout, giftView and serverImage point at fresh views, and the saved state refers to views that no longer exist. If serverShown stayed true, a later false would push stale visibilities onto the new views. So findViews clears serverShown and resets both saved visibilities to VISIBLE, right after it looks up serverImage. A rebuilt seat then starts with nothing to restore.

If findViews runs from the base constructor before this class's field initialisers, those initialisers set the same defaults anyway, so the order does not matter. A subclass that overrides findViews without calling super would skip the reset. Poker3CardsSeat does call super.findViews() and also overrides setServerVisible entirely, so it keeps its own behaviour. The Sicbo seats probably call super too, which still has to be checked. They inherit the new false branch, which only acts after a true, so for them nothing changes until they actually show the server image.

I considered restoring by re-running initLayout instead of tracking state. That would throw away the player, cash and avatar that were just set and restart the entry animation, which is far heavier than a visibility swap. Tracking two ints and a boolean is the smallest change that makes false the true inverse of true.

The javadoc on setServerVisible currently says false leaves all three as they are, so I rewrite it. The new text says false restores the earlier visibilities after a true, and that a false without a prior true still changes nothing. The serverImage field comment also says the method only shows the image, so it gets the same correction, and the class header gains a line about the swap. setServerImage is untouched, and the image resource stays as set across show and hide.

A test should pin down the dealer-move case: true then false restores background and gift to VISIBLE and makes the server image GONE. It should also set the gift to GONE before calling true, and check that false brings it back to GONE rather than VISIBLE. It should check that true, true, false still restores the original values and not INVISIBLE and GONE. Two more cases: false on a fresh seat changes no visibility, and setSeatIndex after a true leaves a following false with nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * Seat view for this table. It picks its size and margins from its seat index, rounds the avatar's
- * corners and runs the entry and win-alert fades. setSeatIndex rebuilds the seat for a new index.
+ * corners and runs the entry and win-alert fades. setServerVisible swaps the background and gift
+ * view for the server image and back. setSeatIndex rebuilds the seat for a new index.
  * When the view reports no screen position, the seat reports a position computed from a centred
  * table.
  */
@@ -34,9 +35,22 @@
 public class SongBacSeat extends SeatGeneral {
 
     /**
-     * Looked up in findViews; setServerImage sets it and setServerVisible shows it.
+     * Looked up in findViews; setServerImage sets it, setServerVisible(true) shows it and a
+     * following setServerVisible(false) hides it again.
      */
     protected ImageView serverImage;
+
+    /**
+     * True while setServerVisible(true) has put the server image in place of the background and
+     * gift view.
+     */
+    private boolean serverShown = false;
+
+    /**
+     * Visibilities the background and gift view had just before the server image replaced them.
+     */
+    private int backgroundVisibilityBeforeServer = VISIBLE;
+    private int giftVisibilityBeforeServer = VISIBLE;
 
     public SongBacSeat(Context context) {
         super(context);
@@ -147,14 +161,27 @@
     }
 
     /**
-     * When true, hides the background and gift view and shows the server image; false leaves all
-     * three as they are.
+     * When true, hides the background and gift view and shows the server image. When false after
+     * a true, gives the background and gift view back the visibility they had before the true and
+     * hides the server image, so a seat that stops being the dealer looks like any other seat. A
+     * false without an earlier true leaves all three as they are.
      */
     public void setServerVisible(boolean sersTragetVisible) {
         if (sersTragetVisible) {
+            // Remember the state only on the first true, so repeated calls keep the original values
+            if (!serverShown) {
+                backgroundVisibilityBeforeServer = backgroundLayout.getVisibility();
+                giftVisibilityBeforeServer = giftView.getVisibility();
+                serverShown = true;
+            }
             backgroundLayout.setVisibility(INVISIBLE);
             giftView.setVisibility(GONE);
             serverImage.setVisibility(VISIBLE);
+        } else if (serverShown) {
+            backgroundLayout.setVisibility(backgroundVisibilityBeforeServer);
+            giftView.setVisibility(giftVisibilityBeforeServer);
+            serverImage.setVisibility(GONE);
+            serverShown = false;
         }
     }
 
@@ -250,6 +277,10 @@
     protected void findViews() {
         super.findViews();
         serverImage = (ImageView) findViewById(R.id.server_chuong);
+        // Freshly found views have not been swapped for the server image, so nothing is left to restore.
+        serverShown = false;
+        backgroundVisibilityBeforeServer = VISIBLE;
+        giftVisibilityBeforeServer = VISIBLE;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.avatar2014_male);
         bitmap = roundCorners(bitmap);
         avatarView.setImageBitmap(bitmap);
